The price strip only works when the context it is built with is the activity itself. If a layout puts a theme overlay on the strip or on a parent, the strip receives a themed wrapper around the activity. Its tips, trade checks, trade screens and login screen then fail with a ClassCastException, and the refresh check on the host silently misses. The strip should work the same in both cases and keep the overlay's styling for its contents. The public context field should then hold the hosting activity. A context with no activity behind it should behave as it does today.

The strip treats the context it is given as if it were always the hosting activity. Showing a tip, validating a trade and opening a trade all cast getContext() to FragmentActivity, openLogin casts the stored context to Activity, and the refresh step asks whether the stored context is an IncreasingKindActivity. All of that holds only when the view is built directly with the activity.

Android does not promise that. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands the wrapper to that view and its children. The wrapper is a Context and has the activity as its base, but it is not an Activity, so each cast throws. The instanceof check is worse in one way, because it just answers false and the host is never told to refresh.

Take an IncreasingKindActivity A, assuming it is a FragmentActivity as the existing casts require, and a wrapper W whose base is A. Built with A, the stored context is A and every cast succeeds. Built with W, both getContext() and the stored context are W today. With an item bound and a user level other than 0, checkTrade evaluates (FragmentActivity) getContext() as the first argument to Validator.validate and throws before the validator runs. At level 0 it throws on the way to tip 203/3 instead. With the new lines, the stored context for W is A, so the validator or the tip gets A, and the refresh check sees an IncreasingKindActivity.

The fix is to resolve the host once, in initView, and make the stored field mean the host. I walk up the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so passing A returns A on the first step, and nested wrappers work because the loop keeps asking for the base context. The openLogin casts to Activity and the refresh checks already read the field, so they come right without being touched. The sites that cast getContext() need to read the field instead, since View.getContext() is final and keeps returning the wrapper.

I considered handing the unwrapped activity to the superclass constructors, which would make getContext() return the activity and leave the cast sites alone. That would throw away the overlay theme for the view's own attributes, which is the reason the wrapper exists. For the same reason initView keeps inflating chart_price_btn with the context it was passed, not with the resolved host: the parameter still goes to LayoutInflater.from, so the children keep the overlay's styling.

If the chain holds no activity, for example with an application context, the lookup returns the context it was given. The later casts then throw as they do now. I prefer that to returning null, because a null would pass the casts and surface somewhere inside Navigator or Dialogs, further from the cause. A wrapper with a null base simply ends the loop and takes the same route. A plain Activity that is not a FragmentActivity also still fails at the FragmentActivity casts, and that requirement stays.

The context field is public, so other code may read it. For a strip built directly with an activity the value is identical. For a wrapped one it becomes the activity, which satisfies anyone who wants a host, though code using the field to resolve themed attributes should use getContext(). I still have to check whether anything does that. The comments on the field and on showTip describe the old arrangement, so both need rewording along with the code.

A test should build the strip with the activity, with one wrapper around it and with two, and assert that the context field is the activity each time while getContext() remains the object passed in. It should also call checkTrade at user level 0 with an item bound in a wrapped strip and expect false with no exception, and confirm that an application context is stored unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,18 +66,20 @@
      */
     public boolean locked = false;
     /**
-     * This is set in initView from the constructor argument. It is used for the
-     * IncreasingKindActivity check and for the Activity casts in openLogin.
+     * The hosting activity, found in initView from the constructor argument. It is used for the
+     * IncreasingKindActivity check and wherever an Activity or FragmentActivity is needed.
+     * getContext() may be a themed wrapper around it, so do not cast that instead. If no activity
+     * is found, this is the constructor argument itself.
      */
     public Context context;
     public View contentLayout;
 
     /**
-     * Shows a dialog with an empty title and the app-config text stored under key. getContext()
-     * must be a FragmentActivity or the cast throws.
+     * Shows a dialog with an empty title and the app-config text stored under key. The host held
+     * in context must be a FragmentActivity or the cast throws.
      */
     public final void showTip(String key) {
-        Dialogs.create((FragmentActivity) getContext(), "", AppCache.getInstance().getConfig().optString(key)).show();
+        Dialogs.create((FragmentActivity) context, "", AppCache.getInstance().getConfig().optString(key)).show();
     }
 
     /**
@@ -116,7 +119,7 @@
             return;
         }
         AppConfig.getInstance().needRefresh = true;
-        Navigator.openTrade((FragmentActivity) getContext(), priceItem, 1, 1);
+        Navigator.openTrade((FragmentActivity) context, priceItem, 1, 1);
 
         if (context instanceof IncreasingKindActivity) {
             ((IncreasingKindActivity) context).setRefresh(true);
@@ -151,15 +154,32 @@
         if (checkTrade() == false) {
             return;
         }
-        Navigator.openTradeWithCode((FragmentActivity) getContext(), priceItem, code, carryType, 1);
+        Navigator.openTradeWithCode((FragmentActivity) context, priceItem, code, carryType, 1);
 
         if (context instanceof IncreasingKindActivity) {
             ((IncreasingKindActivity) context).setRefresh(true);
         }
     }
 
+    /**
+     * Walks up the wrapper chain to the activity that hosts this view. A theme overlay in a layout
+     * makes the inflater pass a wrapper instead of the activity. Returns the given context when
+     * there is no activity in the chain.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public void initView(Context context) {
-        this.context = context;
+        this.context = findHost(context);
+        // Inflate with the context as passed, not the host, so that a theme overlay still applies.
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // its newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.chart_price_btn, this, true);
@@ -206,7 +226,7 @@
                 Navigator.openLogin((Activity) context, false, 0, priceItem.getString(Strings.decode("","")), null);
             }
         } else {
-            Navigator.showTip((FragmentActivity) getContext(), 203, 3);
+            Navigator.showTip((FragmentActivity) context, 203, 3);
         }
 
     }
@@ -222,7 +242,7 @@
             return;
         }
         AppConfig.getInstance().needRefresh = true;
-        Navigator.openTrade((FragmentActivity) getContext(), priceItem, 2, 1);
+        Navigator.openTrade((FragmentActivity) context, priceItem, 2, 1);
         if (context instanceof IncreasingKindActivity) {
             ((IncreasingKindActivity) context).setRefresh(true);
         }
@@ -294,10 +314,10 @@
             return false;
         }
         if (AppConfig.getInstance().getUserLevel() == 0) {
-            Navigator.showTip((FragmentActivity) getContext(), 203, 3);
+            Navigator.showTip((FragmentActivity) context, 203, 3);
             return false;
         }
-        boolean ret = Validator.validate((FragmentActivity) getContext(), priceItem.getInt(Strings.decode("","")), priceItem.getInt(Strings.decode("","")), true);
+        boolean ret = Validator.validate((FragmentActivity) context, priceItem.getInt(Strings.decode("","")), priceItem.getInt(Strings.decode("","")), true);
         if (ret == false) {
             return false;
         }
